The sizes of the transfer buffers are fixed in the code: file contents are always copied through 64 KB buffers, and the socket send and receive buffers are always the same size. On a fast link with a long round trip that caps the throughput of a transfer, and a site can do nothing about it. Let both sizes be set per process, in bytes, through the system properties fsc.transfer.buffSize and fsc.transfer.socketBuffSize. A socket buffer must never be smaller than a copy buffer, an unusable value must not break transfers, and without any setting the sizes must stay as they are.

Today BUFF_SIZE is a literal 0x10000, getBuffSize returns it, and getSocketBuffSize returns whatever getBuffSize does. So one number, 65536, decides two different things: how much is copied per read or write, and how much the sockets may hold. Neither can be influenced from outside, because no property, argument or setter leads to that constant.

The two sizes matter for different reasons. A copy buffer trades memory for fewer read and write calls. A socket buffer limits how much data can be under way before the sender has to wait for the receiver. With 65536 bytes and a round trip of 100 ms, a single connection moves roughly 655,360 bytes per second at best, however fast the line is. With 1048576 bytes the same estimate gives about ten megabytes per second. The right number depends on the network, so the site has to be able to choose it and the code cannot settle it once for all.

I could simply raise the constant, but that would cost memory in every process, including those on a local network that gain nothing, and it would still be a guess. Setters would be another way, but then the size could change between two calls in the middle of a transfer, and somebody would have to call them early enough. System properties read once into static finals fit better: getBuffSize and getSocketBuffSize keep their signatures and keep giving one constant answer for the life of the process. The price is that a change takes effect only after a restart, and the class comment should say so.

I want two properties and not one. Someone who needs a large socket buffer for a slow round trip does not necessarily want every copy buffer to grow with it. When only the copy size is set, though, the socket size should follow it, because that is the present relation between the two methods. So the default for the socket size is the copy size in use, not the fixed 65536.

The comment on getSocketBuffSize gives the reason for that relation: the socket buffers hold one copy buffer so that each read can fill it at once. A separate socket setting could break this, so I make the copy size the lower limit of the socket size as well. The comment then has to say "at least one copy buffer". This also makes the order of the fields significant: BUFF_SIZE is no longer a compile-time constant, so it must be declared before SOCKET_BUFF_SIZE, which reads it during class initialization. The property names and the limits remain compile-time constants, so their position does not matter.

For the limits I take 0x1000 to 0x100000 for the copy buffers, that is 4096 to 1048576 bytes, and up to 0x1000000, 16777216 bytes, for the socket buffers. A negative number would be fatal for an array allocation, zero or a negative number for a socket option, and a tiny buffer would make transfers crawl. The upper ends guard against a slipped digit. Since the largest copy size lies below the largest socket size, the inherited socket default always falls inside its own limits.

What happens to a value outside the limits is a choice. Moving it to the nearest limit is tempting, but it would be inconsistent: Integer.getInteger already falls back to the default for text it cannot parse, and a number too big for an int counts as such text. A copy size of 20000000 would then become 1048576 while 99999999999 would become 65536. One rule is easier to explain: a setting that cannot be used is ignored and the default applies. There is one more failure to cover. Integer.getInteger lets a SecurityException through, and during static initialization that would make the whole class unusable, error table included. A process that may not read the property should simply get the default.

Some values make this concrete. With fsc.transfer.buffSize set to 262144 and nothing else, both methods return 65536 now; afterwards both return 262144. With only fsc.transfer.socketBuffSize set to 0x100000, both return 65536 now; afterwards getBuffSize still returns 65536 and getSocketBuffSize returns 1048576. With only the socket property at 32768, the value is below the copy size, so both stay at 65536. Integer.getInteger accepts decimal and 0x notation, and it reads a leading zero as octal, so the comment should point to the notation it follows.

Callers that ask for the sizes need no change. They probably allocate their arrays with getBuffSize and pass getSocketBuffSize to the socket options; whether any of them assumes exactly 65536 bytes still has to be checked. The operating system may also grant less than a requested socket buffer, which this setting cannot alter.

A test should pin down the unset case first: both methods return 65536. Then come a valid copy size that the socket size follows, a larger socket size alone, a socket size below the copy size, both edges of each range, and values such as "abc", 0 and -1 that lead back to the default. Because the properties are read at class initialization, each case needs its own process or a fresh class loader; setting a property after the first use has no effect, and that is worth asserting too.

@@ -8,6 +8,11 @@
  * its message in the "com/teamcenter/fms/clientcache" text bundle. A text id ends with the number
  * of parameters its message takes (as CAUSED_BY_0 and the configuration messages do), and the
  * FSCErrorInfoN type of an error fills that many parameters.
+ * <p>
+ * The buffer sizes can be set for a process with the system properties that BUFF_SIZE_PROPERTY and
+ * SOCKET_BUFF_SIZE_PROPERTY name. They are read once, when this class is first used, as a number
+ * of bytes in the notation of Integer.decode. A setting that is no number or lies outside its
+ * limits is ignored.
  */
 public class FSCConstants
 {
@@ -22,6 +27,12 @@
 
     /** A transaction hook or the virus scanner refused the file. */
     private static final int REFUSED = 403;
+
+    /** System property with the size in bytes of the buffers that contents are copied through. */
+    public static final String BUFF_SIZE_PROPERTY = "fsc.transfer.buffSize";
+
+    /** System property with the size in bytes of the socket send and receive buffers. */
+    public static final String SOCKET_BUFF_SIZE_PROPERTY = "fsc.transfer.socketBuffSize";
 
     public static final FSCErrorInfo1 ERROR_AUTHENTICATION_REQUIRED = new FSCErrorInfo1( UNAUTHORIZED, 1001, "AUTHENTICATION_REQUIRED_1" );
     public static final FSCErrorInfo0 ERROR_TCSS_CREDENTIALS_REQUEST_EXCEPTION = new FSCErrorInfo0( UNAUTHORIZED, 1002, "TCSS_CREDENTIALS_REQUEST_EXCEPTION_0" );
@@ -61,8 +72,23 @@
     /** Supported algorithms that still work but draw a warning to move to SHA-256. */
     public static final String[] FSC_DEPRECATED_DIGEST_ALGORITHMS = { "SHA-1" };
 
+    /** Size of the copy buffers without a usable setting. */
+    private static final int DEFAULT_BUFF_SIZE = 0x10000;
+
+    /** Smallest size that can be set for the copy buffers. */
+    private static final int MIN_BUFF_SIZE = 0x1000;
+
+    /** Largest size that can be set for the copy buffers. */
+    private static final int MAX_BUFF_SIZE = 0x100000;
+
+    /** Largest size that can be set for the socket buffers; the smallest is BUFF_SIZE. */
+    private static final int MAX_SOCKET_BUFF_SIZE = 0x1000000;
+
     /** Size of the buffers that file and stream contents are copied through. */
-    private static final int BUFF_SIZE = 0x10000;
+    private static final int BUFF_SIZE = readBuffSize( BUFF_SIZE_PROPERTY, DEFAULT_BUFF_SIZE, MIN_BUFF_SIZE, MAX_BUFF_SIZE );
+
+    /** Size of the socket buffers; it follows BUFF_SIZE, which has to be declared before it. */
+    private static final int SOCKET_BUFF_SIZE = readBuffSize( SOCKET_BUFF_SIZE_PROPERTY, BUFF_SIZE, BUFF_SIZE, MAX_SOCKET_BUFF_SIZE );
 
     /**
      * Tells whether an error answered with this HTTP code carries a localizable message (a text id
@@ -78,17 +104,40 @@
         return false;
     }
 
+    /**
+     * The size of the buffers that contents are copied through: the one set with
+     * BUFF_SIZE_PROPERTY, or 64 KB without a usable setting.
+     */
     public static int getBuffSize()
     {
         return BUFF_SIZE;
     }
 
     /**
-     * The socket send and receive buffers hold one copy buffer, so that each read of a transfer
-     * can fill it at once.
+     * The socket send and receive buffers hold at least one copy buffer, so that each read of a
+     * transfer can fill it at once. SOCKET_BUFF_SIZE_PROPERTY can make them larger, for
+     * connections with a long round trip.
      */
     public static int getSocketBuffSize()
     {
-        return getBuffSize();
+        return SOCKET_BUFF_SIZE;
+    }
+
+    /**
+     * Reads a buffer size from a system property. The default applies without the property, and
+     * also when its value is no number, lies outside the limits or may not be read.
+     */
+    private static int readBuffSize(String property, int defaultSize, int minSize, int maxSize)
+    {
+        int size;
+        try
+        {
+            size = Integer.getInteger(property, defaultSize);
+        }
+        catch (SecurityException e)
+        {
+            return defaultSize;
+        }
+        return size < minSize || size > maxSize ? defaultSize : size;
     }
 }
